In the CLPR property summary, every row works out its before and after values for itself. The same capacity conversion is written out six times, and the parity group and virtual volume lists are filtered again for the resource total after already being filtered for their own rows. The row methods also take the after CLPR first while the display takes the before value first, so a swapped pair is easy to write and hard to spot. Rework this so each side's figures are determined once and every row is built from them. Displayed texts, including the "?" fallback, must stay the same.

The summary is a table of before and after values, but nothing in the present code stands for one side of that table. There are only two SJmoClprInfo objects, handed to seven row methods, and each method derives what it needs from both of them. The repetition and the ordering trap both come from that missing piece.

The repetition is clearest in getGeneral, getResident and getTotalSize. Each one fetches the capacity utility, converts an MB figure with valueOf, formats it with toUnitString, does the same for the other side and joins the two strings. The only real difference is the figure: cache capacity minus IDCR capacity, IDCR capacity alone, or cache capacity alone. Those three expressions are the content of the methods, and they are buried in six copies of the same two steps.

The counts have a related problem. getPgNum filters pgList for both CLPRs, getVvolnum filters ldevList for both, and getTotalRscNum then runs all four filters again to add their sizes. The resource total is by definition the sum of the two rows above it, yet the code expresses it as an independent calculation. If someone adjusts how one of the counts is taken, the total can quietly stop agreeing with the rows it summarises.

The order of arguments is what bothers me most for future work. Every row method takes afterClprInfo and then beforClprInfo, while toDiffParamDisplay wants the before value and then the after value. Both parameters have the same type, and they also shadow fields of the same names. A swapped call compiles cleanly and simply shows the change backwards.

So I introduce a small private inner class, ClprSide, holding the figures for one CLPR: three capacities in the form valueOf returns, the PG count, the VVOL count and their sum. makeSummary builds one for beforClprInfo and one for afterClprInfo, and the row methods take them in before, after order, matching the display call. A row then only chooses which figure it shows.

I considered just extracting a helper that converts and formats one capacity. That would shorten three methods, but it leaves the double filtering and the reversed parameters where they are. I also considered having getTotalRscNum call the two count methods, but those return finished display strings, so there is nothing to add up. Holding numbers per side and formatting at the end solves all of it with one idea.

The sides are local to makeSummary and not stored as fields. makeSummary is public, and pgList and ldevList are package-visible, so something in the package may change a list and ask for the summary again. Building the sides from the current fields on each call keeps that working exactly as it does today, and there is no stored result to go stale.

Missing input needs care, because the rows do not all depend on the same things. The capacity rows need both CLPRs, the PG row also needs pgList, the VVOL row also needs ldevList, and the total needs both lists. I use Long and Integer with null meaning that the figure could not be determined. The sum stays null unless both counts exist, and a row shows "?" if either side's figure is null. That reproduces each of the present conditions. The name row keeps its own method and its own placeholder, since it shows only the selected CLPR and has no pair to compare.

Take a before CLPR with a cache capacity of 16384 and an IDCR capacity of 4096, and an after CLPR with 20480 and 4096. Today getGeneral passes 16384 - 4096 = 12288 and 20480 - 4096 = 16384 to valueOf as MB, formats both and displays the 12288 text as before and the 16384 text as after. With the new code each side converts its own difference, 12288 and 16384 again, and toCapacityRow formats them in the same order. The resident row gets 4096 on both sides either way, and the total row gets 16384 and 20480.

For the counts, suppose the filters give 3 PGs and 5 VVOLs before, and 4 PGs and 5 VVOLs after. Today the three count rows hand over 3 and 4, then 5 and 5, then 8 and 9, using eight filter calls to get there. The new code hands over the same pairs using four, two per side. If ldevList is null in that example, the PG row still shows 3 and 4 while the VVOL and resource rows show "?", both today and afterwards.

The extent limit row is the exception. Its values go to the display without any capacity conversion, and I do not want to force them into a type of my choosing when toDiffParamDisplay may well treat types differently. ClprSide therefore keeps a reference to its SJmoClprInfo, and getResidentExtNum goes on passing the getIDCRExtentLimit results straight through. Only its parameters and its null check change, so it reads in the same order as the other rows.

For the other rows I am equally careful about what the utilities receive. valueOf is still called on the original expressions and not on a value I have widened first, toUnitString still gets a long, and the counts are unboxed with intValue so that toDiffParamDisplay still gets two ints. One small difference in work remains: if only one CLPR were null, the other side's figures would now be calculated and then not shown. The filters probably only select entries, so that should have no visible effect, but it is worth a glance at getPgList and getVVolList.

Nothing changes for users of the class. The dialog controller creates the model with its no-argument constructor, and that stays available. The key constants, makeSummary and the list fields keep their names. The class description at the top speaks of each getter falling back to "?", which is no longer where the decision sits, so I reword it to describe the two sides and the rows.

A test should pin the rows down by comparing them with what toDiffParamDisplay gives for known pairs. The useful fixture has different figures on the two sides, because equal ones cannot reveal a swap. It should also check that the resource row equals the PG and VVOL counts added per side, and that leaving out only ldevList, only pgList or both CLPRs turns exactly the dependent rows into "?".

@@ -2,8 +2,9 @@
  * Builds the summary rows of the CLPR property dialog, each showing a before and an after value.
  * makeDataModel reads its inputs from the owning SJctrClprPropertyDialogDC's cache: the selected
  * CLPR as "before", a matching changed entry as "after", the PG list with scattered members
- * expanded, and the LDEV list. makeSummary then writes one display string per key, and each getter
- * falls back to "?" when an input it needs is null.
+ * expanded, and the LDEV list. makeSummary then gathers the figures of each side in a ClprSide and
+ * writes one display string per key. A before/after row falls back to "?" when an input it needs is
+ * null.
  */
 package lanvivan.sn2.controller.wizard.vpm.comdialog.clprproperty;
 
@@ -50,6 +51,38 @@
 	List<SJmoPgDetail> pgList = null;
 	/** CLPR情報に付随するVVOL情報 */
 	List<SJmoLdevDetail> ldevList = null;
+
+	/**
+	 * 概要の片側（変更前または変更後）の値。A figure stays null when an input it needs is null.
+	 */
+	private class ClprSide {
+		private final SJmoClprInfo clprInfo;
+		private Long generalSize = null;
+		private Long residentSize = null;
+		private Long totalSize = null;
+		private Integer pgNum = null;
+		private Integer vvolNum = null;
+		private Integer rscNum = null;
+
+		private ClprSide(SJmoClprInfo clprInfo) {
+			this.clprInfo = clprInfo;
+			if(clprInfo == null)
+				return;
+
+			SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
+			generalSize = Long.valueOf(capaUtil.valueOf(clprInfo.getICacheCapacity() - clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB));
+			residentSize = Long.valueOf(capaUtil.valueOf(clprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB));
+			totalSize = Long.valueOf(capaUtil.valueOf(clprInfo.getICacheCapacity(), SJctrCapacityUtility.UNIT.MB));
+			// Both sides filter the same lists, so a PG or VVOL that moved between CLPRs changes
+			// the counts of the two sides.
+			if(pgList != null)
+				pgNum = Integer.valueOf(SJctrVpmUtility.getPgList(clprInfo, pgList).size());
+			if(ldevList != null)
+				vvolNum = Integer.valueOf(SJctrVpmUtility.getVVolList(clprInfo, ldevList).size());
+			if(pgNum != null && vvolNum != null)
+				rscNum = Integer.valueOf(pgNum.intValue() + vvolNum.intValue());
+		}
+	}
 
 	@Override
 	public void makeDataModel() {
@@ -107,23 +140,46 @@
 	public void makeSummary() {
 
 		SJctrDataObject summaryData = getManageData();
+		ClprSide befor = new ClprSide(beforClprInfo);
+		ClprSide after = new ClprSide(afterClprInfo);
 
 		// Clpr名
 		summaryData.setData(KEY_CLPR, getClprNameId(beforClprInfo));
 		// キャッシュ容量（メモリ）
-		summaryData.setData(KEY_GENERAL, getGeneral(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_GENERAL, getGeneral(befor, after));
 		// 常駐キャッシュ容量
-		summaryData.setData(KEY_RESIDENT, getResident(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_RESIDENT, getResident(befor, after));
 		// Total容量
-		summaryData.setData(KEY_TOTAL_SIZE, getTotalSize(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_TOTAL_SIZE, getTotalSize(befor, after));
 		// PG数
-		summaryData.setData(KEY_PG_NUM, getPgNum(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_PG_NUM, getPgNum(befor, after));
 		// 仮想VOL数
-		summaryData.setData(KEY_VVOL_NUM,getVvolnum(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_VVOL_NUM, getVvolnum(befor, after));
 		// PG数＋仮想VOL数
-		summaryData.setData(KEY_TOTAL_RSC, getTotalRscNum(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_TOTAL_RSC, getTotalRscNum(befor, after));
 		// 常駐拡張領域
-		summaryData.setData(KEY_NUM_OF_RESIDENT, getResidentExtNum(afterClprInfo, beforClprInfo));
+		summaryData.setData(KEY_NUM_OF_RESIDENT, getResidentExtNum(befor, after));
+	}
+
+	// The row methods take the before side first and the after side second, in the order
+	// toDiffParamDisplay expects.
+	private String toCapacityRow(Long beforSize, Long afterSize) {
+		String strRet = "?";
+		if(beforSize != null && afterSize != null) {
+			// 容量生成クラス
+			SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
+			strRet = SJctrVpmUtility.toDiffParamDisplay(
+				capaUtil.toUnitString(beforSize.longValue()),
+				capaUtil.toUnitString(afterSize.longValue()));
+		}
+		return strRet;
+	}
+	private String toCountRow(Integer beforNum, Integer afterNum) {
+		String strRet = "?";
+		if(beforNum != null && afterNum != null) {
+			strRet = SJctrVpmUtility.toDiffParamDisplay(beforNum.intValue(), afterNum.intValue());
+		}
+		return strRet;
 	}
 
 	// 以下、各子メソッドは概要の各項目の文字列を返します。
@@ -135,107 +191,33 @@
 		}
 		return strRet;
 	}
-	private String getGeneral(SJmoClprInfo afterClprInfo,
-							  SJmoClprInfo beforClprInfo) {
-
+	private String getGeneral(ClprSide befor, ClprSide after) {
+		return toCapacityRow(befor.generalSize, after.generalSize);
+	}
+	private String getResident(ClprSide befor, ClprSide after) {
+		return toCapacityRow(befor.residentSize, after.residentSize);
+	}
+	private String getTotalSize(ClprSide befor, ClprSide after) {
+		return toCapacityRow(befor.totalSize, after.totalSize);
+	}
+	private String getPgNum(ClprSide befor, ClprSide after) {
+		return toCountRow(befor.pgNum, after.pgNum);
+	}
+	private String getVvolnum(ClprSide befor, ClprSide after) {
+		return toCountRow(befor.vvolNum, after.vvolNum);
+	}
+	private String getTotalRscNum(ClprSide befor, ClprSide after) {
+		return toCountRow(befor.rscNum, after.rscNum);
+	}
+	private String getResidentExtNum(ClprSide befor, ClprSide after) {
 		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null ) {
-			// 容量生成クラス
-			SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
-
-			//値出力
-			long lBlockSize = capaUtil.valueOf(afterClprInfo.getICacheCapacity() - afterClprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strAfter = capaUtil.toUnitString(lBlockSize);
-			// (変更前)
-			long lBefBlockSize = capaUtil.valueOf(beforClprInfo.getICacheCapacity() - beforClprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strBefor = capaUtil.toUnitString(lBefBlockSize);
-			// toDiffParamDisplay takes the before value first and the after value second, in every
-			// row.
-			strRet = SJctrVpmUtility.toDiffParamDisplay(strBefor, strAfter);
-		}
-		return strRet;
-	}
-	private String getResident(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-
-
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null ) {
-			// 容量生成クラス
-			SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
-
-			//値出力
-			long lBlockSize = capaUtil.valueOf(afterClprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strAfter = capaUtil.toUnitString(lBlockSize);
-			// (変更前)
-			long lBefBlockSize = capaUtil.valueOf(beforClprInfo.getIDCRCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strBefor = capaUtil.toUnitString(lBefBlockSize);
-			strRet = SJctrVpmUtility.toDiffParamDisplay(strBefor, strAfter);
-		}
-		return strRet;
-	}
-	private String getTotalSize(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null ) {
-			// 容量生成クラス
-			SJctrCapacityUtility capaUtil = getComUtility().getCapacityUtility();
-
-			//値出力
-			long lBlockSize = capaUtil.valueOf(afterClprInfo.getICacheCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strAfter = capaUtil.toUnitString(lBlockSize);
-			// (変更前)
-			long lBefBlockSize = capaUtil.valueOf(beforClprInfo.getICacheCapacity(), SJctrCapacityUtility.UNIT.MB);
-			String strBefor = capaUtil.toUnitString(lBefBlockSize);
-			strRet = SJctrVpmUtility.toDiffParamDisplay(strBefor, strAfter);
-		}
-		return strRet;
-	}
-	private String getPgNum(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null && pgList != null ) {
-
-			// Both counts filter the same expanded pgList, once for each CLPR info, so a PG that
-			// moved between CLPRs changes the two counts.
+		if(befor.clprInfo != null && after.clprInfo != null) {
+
+			// The extent limit values are shown as they are, without the capacity conversion used
+			// in the capacity rows.
 			strRet = SJctrVpmUtility.toDiffParamDisplay(
-				SJctrVpmUtility.getPgList(beforClprInfo, pgList).size(),
-				SJctrVpmUtility.getPgList(afterClprInfo, pgList).size());
-		}
-		return strRet;
-	}
-	private String getVvolnum(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null && ldevList != null) {
-
-			strRet = SJctrVpmUtility.toDiffParamDisplay(
-				SJctrVpmUtility.getVVolList(beforClprInfo, ldevList).size(),
-				SJctrVpmUtility.getVVolList(afterClprInfo, ldevList).size());
-		}
-		return strRet;
-	}
-	private String getTotalRscNum(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null && pgList != null && ldevList != null) {
-
-			// Resources are PG count plus VVOL count for each side. For example, 3 PGs and 5 VVOLs
-			// before give 8.
-			strRet =
-				SJctrVpmUtility.toDiffParamDisplay(
-					SJctrVpmUtility.getPgList(beforClprInfo, pgList).size() + SJctrVpmUtility.getVVolList(beforClprInfo, ldevList).size()
-					, SJctrVpmUtility.getPgList(afterClprInfo, pgList).size() + SJctrVpmUtility.getVVolList(afterClprInfo, ldevList).size());
-		}
-		return strRet;
-	}
-	private String getResidentExtNum(SJmoClprInfo afterClprInfo, SJmoClprInfo beforClprInfo) {
-		String strRet = "?";
-		if(afterClprInfo != null && beforClprInfo != null ) {
-
-			// The extent limit values are shown as they are, without the capacity conversion used
-			// in the rows above.
-			strRet = SJctrVpmUtility.toDiffParamDisplay(
-				beforClprInfo.getIDCRExtentLimit(),
-				afterClprInfo.getIDCRExtentLimit());
+				befor.clprInfo.getIDCRExtentLimit(),
+				after.clprInfo.getIDCRExtentLimit());
 		}
 
 		return strRet;
